The mobile-data warning on the transfer screen does not do its job. Nothing ever triggers the check, so the warning is never sent. If it were triggered, it would look only at the page that is currently visible. Uploads running while the user is on the download page would then be missed, or even cleared. A warning that has already been sent is also never withdrawn once the device leaves mobile data. The warning should follow every active transfer, on both lists, for as long as the screen is open. It should be cleared as soon as there is no longer any transfer running on mobile data.

The screen has a small piece of logic for warning about transfers on mobile data. A Handler, mRefresHandler, runs checkRunIn3g when it receives message 1. checkRunIn3g decides whether the device is on mobile data and asks isALLPause whether any task is running or waiting. It then broadcasts NOTIFY_RUN_IN_3G or NOTIFY_CANCEL and records the state in m3gNotified, so each broadcast goes out only once per change.

The first problem is that nothing in this class ever sends message 1 to mRefresHandler. The handler is private, so no other class can reach it. checkRunIn3g is therefore never reached, and the warning never appears. The header comment only says the check runs "when mRefresHandler gets message 1" and does not say who sends that message, because nobody does.

The second problem is in isALLPause. It picks mUploadCursor when mPager.getActualCurrentPage() is 0 and mDownloadCursor otherwise, and scans only that one. The warning is about traffic on mobile data, and an upload uses the same connection whether or not its page is showing. Suppose a check ran while the user was on the download page with an upload running and no downloads. isALLPause would return true, no warning would go out, and an earlier warning would be cancelled. That is wrong both ways, and it also makes the outcome depend on a swipe.

The third problem is in checkRunIn3g. Everything happens inside if(is3g). Suppose the warning was sent (m3gNotified true) and the phone then joins wifi. Now isOk is true and isWifi is true, so is3g is false, the block is skipped, and NOTIFY_CANCEL is never sent. The warning stays up even though nothing is using mobile data any more. m3gNotified also stays true, so if the device later returns to mobile data with tasks running, no new warning is sent either.

To trigger the check, I use the handler's own message loop. I considered hooking the check onto change notifications of the cursors. The check depends on two things, though: the task rows and the network state. A cursor observer would never fire for a network switch, which is exactly the case behind the third problem. Whether the cursors are requeried at all probably depends on how TransAdapter is set up, and I would rather not rely on that. A periodic check covers both sources of change at once and needs only what is already in the class.

So onResume posts the message immediately. The handler case runs checkRunIn3g and then reschedules itself with sendEmptyMessageDelayed. onPause removes any pending message, so nothing keeps polling while the screen is in the background. onPause always comes before onDestroy, so the loop has stopped before the cursors are closed there. The message code and the interval become named constants next to the other fields instead of the bare 1. onResume first removes any pending message so that two loops can never run side by side. I choose an interval of 5000 ms. The check is cheap (two short cursor scans and two network queries), but it does not need to be instant either.

I declare onResume and onPause public, like the existing onCreate and onDestroy. Widening access is always allowed when overriding. If the base activity already declares these methods public, a protected override would not compile. Both methods call through to super: onResume does so first and onPause last, which is the usual order.

For the scan, isALLPause now asks a helper whether either cursor has an active task, and returns true only if neither does. It no longer looks at mPager at all. The helper returns false for a null cursor, because a content-resolver query can return null. onDestroy already accounts for that, but the old scan would have thrown on it. The helper also reads the status column index once rather than once per row. It stops at the first row that is STATUS_RUNNING or STATUS_WAITING, which is what the old doc comment claimed while the loop actually kept going.

Both cursors back ListView adapters, and the old scan left the cursor after its last row. The adapter probably moves the cursor to each position itself before reading it, so this may never have shown up. Still, the check now runs every few seconds, and onItemClick reads the cursor handed back by getItemAtPosition. A poll that leaves a shared cursor in an odd position is more of a risk now than before. The helper therefore records getPosition() at the start and moves back to it in a finally block. It uses the moveToFirst/moveToNext return values instead of isAfterLast, which also handles an empty cursor without special cases.

checkRunIn3g now computes one condition: on mobile data and not all paused. If that holds and m3gNotified is false, it broadcasts NOTIFY_RUN_IN_3G and sets the flag, as before. In every other case, whether tasks are paused or finished or the connection is wifi or gone, it broadcasts NOTIFY_CANCEL if the flag is set and clears it. The old else branch called isALLPause a second time for a condition it already knew. That second scan disappears, and because of the short-circuit the cursors are not scanned at all when the device is not on mobile data.

Take the network where the one-argument check is true and the three-argument check is false, so is3g is true. Suppose an upload is running, the download list is idle, the user is on page 1 and m3gNotified is false. Under the present lines, if the check ever ran, the download cursor would be scanned, isALLPause would return true, and nothing would be sent. Under the new lines, the upload cursor yields a running row, so the NOTIFY_RUN_IN_3G warning is broadcast once and m3gNotified becomes true. Later polls send nothing more while that stays the case.

Now take the same state after the phone joins wifi, so both checks return true and is3g is false, with m3gNotified true. The present code does nothing and the warning lingers. The new code sees that the condition fails and the flag is set, so it broadcasts NOTIFY_CANCEL once and resets m3gNotified to false. If the phone drops back to mobile data with the upload still running, the next poll warns again.

The comments must follow the code. The file header now says the check runs on resume and then at intervals until pause. The handler comment names the constant it acts on and the rescheduling. The m3gNotified comment mentions the periodic check. isALLPause's doc now says both lists are checked, that missing cursors count as idle, and that the cursor position is restored. onItemClick, onPageChanged and the dialog logic are unchanged, and the broadcast action and extras keep their keys and values.

A test should pin down several things. An active upload while page 1 is visible must trigger the warning. Moving to wifi after a warning must produce exactly one cancel. Repeated polls in a steady state must not repeat a broadcast. A null cursor must count as idle. The adapter cursor's position must be unchanged after a check, and no check may run after onPause.

@@ -3,8 +3,9 @@
  * from a content-provider Cursor filtered by task type and, when one is set, by the current
  * account. The title radio buttons scroll the pager, and onPageChanged then moves the indicator,
  * recolours the titles and sets their checked state. Tapping a row pauses or resumes its task
- * through mTransService, or opens a finished download. checkRunIn3g, run when mRefresHandler gets
- * message 1, broadcasts ACTION_TRANS_NOTIFICATION warnings about transfers on mobile data. The two
+ * through mTransService, or opens a finished download. checkRunIn3g runs through mRefresHandler when
+ * the activity resumes and then at a fixed interval until it pauses, and broadcasts
+ * ACTION_TRANS_NOTIFICATION warnings about uploads or downloads on mobile data. The two
  * cursors are opened in onCreate and closed in onDestroy.
  */
 package cn.ks.yun.android.transport;
@@ -78,18 +79,30 @@
     private PagedView mPager;
     private String mAccount;
 
+    /**
+     * Message that makes mRefresHandler run checkRunIn3g.
+     */
+    private static final int MSG_CHECK_3G = 1;
+
+    /**
+     * Delay in milliseconds between two mobile-data checks while the activity is in the foreground.
+     */
+    private static final long CHECK_3G_INTERVAL = 5000;
+
     ObjectAnimator translateAnimation = null;
 
     /**
      * Created with no arguments, the Handler binds to the looper of the thread that builds the
-     * activity. Only what == 1 is acted on.
+     * activity. Only MSG_CHECK_3G is acted on: it runs checkRunIn3g and schedules the next check
+     * CHECK_3G_INTERVAL later. onPause removes the pending message, which ends the loop.
      */
     private Handler mRefresHandler = new Handler( ){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 1:
+            case MSG_CHECK_3G:
                 checkRunIn3g();
+                sendEmptyMessageDelayed(MSG_CHECK_3G, CHECK_3G_INTERVAL);
                 break;
             default:
                 super.handleMessage(msg);
@@ -99,7 +112,7 @@
     
     /**
      * Set to true once the NOTIFY_RUN_IN_3G warning has been broadcast and back to false once
-     * NOTIFY_CANCEL is sent, so each warning goes out once per change, not on every check.
+     * NOTIFY_CANCEL is sent, so each warning goes out once per change, not on every periodic check.
      */
     private boolean m3gNotified = false;
 
@@ -111,6 +124,23 @@
         // mPager.
         initViews();
         initList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Check at once, then keep checking while the activity is visible, so the warning follows
+        // both task changes and network changes. Any pending check is dropped first so only one
+        // loop runs.
+        mRefresHandler.removeMessages(MSG_CHECK_3G);
+        mRefresHandler.sendEmptyMessage(MSG_CHECK_3G);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the periodic check. This also runs before onDestroy closes the cursors.
+        mRefresHandler.removeMessages(MSG_CHECK_3G);
+        super.onPause();
     }
 
     @SuppressLint("NewApi")
@@ -503,29 +533,41 @@
     }
 
     /**
-     * Returns false as soon as any row is STATUS_RUNNING or STATUS_WAITING. An empty list gives true. The
-     * shared cursor is left past its last row.
+     * Returns false if any upload or download row is STATUS_RUNNING or STATUS_WAITING. Both lists
+     * are checked whichever page is visible, because tasks on the hidden page use mobile data just
+     * the same. Empty lists and missing cursors give true. The cursors keep their positions.
      */
     private boolean isALLPause(){
-        boolean isALLPause = true;
-        Cursor cursor;
-        // The cursor checked is the one for the visible page.
-        if (mPager.getActualCurrentPage()==0) {
-            cursor = mUploadCursor;
-        }else {
-            cursor = mDownloadCursor;
-        }
-        // On an empty cursor, moveToFirst leaves isAfterLast true, so the loop body never runs.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            int statusColumn = cursor.getColumnIndex("status");
-            int status = cursor.getInt(statusColumn);
-            if(status == TransItem.STATUS_WAITING || status == TransItem.STATUS_RUNNING){
-                isALLPause = false;
-            }
-            cursor.moveToNext();
-        }
-        return isALLPause;
+        return !hasActiveTask(mUploadCursor) && !hasActiveTask(mDownloadCursor);
+    }
+
+    /**
+     * Returns true as soon as a row of the cursor is STATUS_RUNNING or STATUS_WAITING. A null
+     * cursor gives false. The cursor backs a list adapter, so its position is put back before
+     * returning.
+     */
+    private boolean hasActiveTask(Cursor cursor){
+        if (cursor == null) {
+            return false;
+        }
+        int statusColumn = cursor.getColumnIndex("status");
+        int oldPosition = cursor.getPosition();
+        boolean active = false;
+        try {
+            // On an empty cursor moveToFirst returns false, so no row is read.
+            if (cursor.moveToFirst()) {
+                do {
+                    int status = cursor.getInt(statusColumn);
+                    if(status == TransItem.STATUS_WAITING || status == TransItem.STATUS_RUNNING){
+                        active = true;
+                        break;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(oldPosition);
+        }
+        return active;
     }
     
     private void checkRunIn3g(){
@@ -538,25 +580,23 @@
         if(isOk && !isWifi) is3g = true;
         else is3g = false;
         
-        if(is3g){
-            // The NOTIFY_RUN_IN_3G warning is broadcast once while any task is active on mobile data. When all
-            // tasks are paused, NOTIFY_CANCEL clears it, but only if the warning was sent.
-            if(!isALLPause()){
-                if(!m3gNotified){
-                    Intent intent = new Intent(KssTransService.ACTION_TRANS_NOTIFICATION);
-                    intent.putExtra("notify_type", KssTransService.NOTIFY_RUN_IN_3G);
-                    sendBroadcast(intent);
-                    m3gNotified = true;
-                }
-            }else{
-                // isALLPause scans the cursor again here.
-                if(isALLPause() && m3gNotified){
-                    Intent intent = new Intent(KssTransService.ACTION_TRANS_NOTIFICATION);
-                    intent.putExtra("notify_type", KssTransService.NOTIFY_CANCEL);
-                    sendBroadcast(intent);
-                    m3gNotified = false;
-                }
-            }
+        // The NOTIFY_RUN_IN_3G warning is broadcast once while any upload or download is active on
+        // mobile data. As soon as that no longer holds, because every task is paused or finished or
+        // the connection is no longer mobile data, NOTIFY_CANCEL clears it, but only if the warning
+        // was sent. The cursors are scanned only when on mobile data.
+        boolean activeIn3g = is3g && !isALLPause();
+        if(activeIn3g){
+            if(!m3gNotified){
+                Intent intent = new Intent(KssTransService.ACTION_TRANS_NOTIFICATION);
+                intent.putExtra("notify_type", KssTransService.NOTIFY_RUN_IN_3G);
+                sendBroadcast(intent);
+                m3gNotified = true;
+            }
+        }else if(m3gNotified){
+            Intent intent = new Intent(KssTransService.ACTION_TRANS_NOTIFICATION);
+            intent.putExtra("notify_type", KssTransService.NOTIFY_CANCEL);
+            sendBroadcast(intent);
+            m3gNotified = false;
         }
     }
 
